The exam choose dialog only takes its highlighted row from `select` when its list is first filled. If the same dialog object stays around and `select` is assigned later, whether the dialog is open or about to be shown again, the list keeps marking the earlier choice, so the user sees a marking mode that is no longer the current one. Assigning `select` at any time should move the highlight to the matching row. A text that matches no label should leave no row highlighted. Setting `select` before the first show must keep working as it does today.

`select` is a plain property today, so assigning it stores a string and does nothing else. The value reaches the list through `adapter.setName(select)`, which runs right after `adapter.setNewInstance(typeList)` while the list is being filled. The adapter keeps its own copy in `selectName`, and from then on the two strings can drift apart.

The filling is part of creating the dialog, and Android runs a dialog's `onCreate` only on the first `show()`. A dialog that is dismissed and shown again therefore skips that work. Even a direct call to `setName` would not be enough, because it only overwrites `selectName` and never tells the `RecyclerView` that a row needs binding again. There are two gaps: the new value is not passed on, and the adapter does not announce the change.

Take a list with rows "A" at position 0 and "B" at position 1, shown first with `select` set to "A". Assigning "B" afterwards leaves `selectName` at "A" under the present lines, so row 0 stays marked. With the new lines the setter passes "B" to `setName`, which stores it and calls `notifyItemChanged(0)` and `notifyItemChanged(1)`, so row 0 loses the highlight and row 1 gains it. If "C" is assigned instead, the present lines again leave row 0 marked, whereas the new ones notify position 0 only and no row ends up highlighted.

I put the forwarding in the setter of `select` because that is the property callers already use, and its name and type stay the same. Re-reading `select` every time the dialog is shown would also cure the second showing, but it would miss a value assigned while the dialog is open. Having the adapter read the outer `select` directly is possible, since it is an inner class, but the rows would still need a notification, and `setName` would lose its purpose.

Inside `setName` I prefer two targeted notifications to `notifyDataSetChanged()`. Only the row that had the highlight and the row that receives it can look different, and both are found by their text in the adapter's `data`. The lookup also deals with the awkward values: the empty default and an unknown text give -1 from `indexOf`, and the helper then does nothing. When the new name equals the current one, `setName` returns early, so repeating the same assignment does not rebind anything.

Assignments made before the dialog is created need a check, because `adapter` then still holds the instance from the property initialiser. That instance has no rows, so `setName` finds nothing to notify and the call is harmless. The filling code later creates a fresh `ChooseExamTypeAdapter` and gives it `select`, so the early value is not lost. I also move that `setName` call ahead of `setNewInstance`: the name is then in place before any row exists, and the first fill does not send an extra change notification for a row that has just been announced.

Notifying a `RecyclerView` belongs on the main thread, and assigning `select` can now trigger that, so the property comment should say so. `ExamListActivity` builds this dialog with just a context, and that construction is unaffected. A caller that assigns `select` from inside its tap callback is probably fine too, because a click is not delivered during a layout pass. The comment at the top of the file says `select` may be set beforehand, which would now be too narrow, so it has to change as well.

A test should show the dialog with one label selected, dismiss it, assign the other label, show it again and check the colours of both rows. A second case should assign the other label while the dialog is open, and a third should assign an unknown text and expect no highlighted row. The existing test that clicks `row(1)` of the list should keep passing, since neither the rows nor their order change.

@@ -3,8 +3,8 @@
  * onCreate inflates the layout. Then initView swaps the placeholder views for the inflated ones,
  * initData fills the list, and initListener wires closing. This order matters because initData and
  * initListener act on whatever views the fields hold at that moment. The caller must assign
- * onClickListener and diss before the dialog is used, and may set select beforehand to highlight
- * the matching row.
+ * onClickListener and diss before the dialog is used. It may set select at any time, before or
+ * after the first show, and the highlight follows to the matching row.
  */
 package com.syvovik.zxbteacher.view.dialog
 
@@ -31,9 +31,14 @@
 class ExamChooseDialog : BaseDialog {
     /**
      * Compared by exact text with each label. The empty default matches neither label, so no row
-     * is highlighted.
+     * is highlighted. A value assigned after the list is filled moves the highlight at once, so a
+     * dialog that is shown a second time marks the current choice. Assign it on the main thread.
      */
     var select = ""
+        set(value) {
+            field = value
+            adapter.setName(value)
+        }
     var adapter = ChooseExamTypeAdapter()
     var imageClose = ImageView(context)
     var list = RecyclerView(context)
@@ -78,8 +83,10 @@
         adapter = ChooseExamTypeAdapter()
         list.layoutManager = LinearLayoutManager(context)
         list.adapter = adapter
+        // The name goes in before the rows, so the first bind already highlights the right one and
+        // setName finds no row to rebind.
+        adapter.setName(select)
         adapter.setNewInstance(typeList)
-        adapter.setName(select)
         // The position indexes the same typeList that was passed to the adapter. The tapped label
         // is therefore reported before the dialog closes.
         adapter.setOnItemClickListener { _, _, position ->
@@ -122,8 +129,30 @@
             }
         }
 
+        /**
+         * Moves the highlight to the row whose label equals select. Only the row that loses the
+         * highlight and the row that gains it are rebound. A text that matches no label leaves
+         * every row plain.
+         */
         fun setName(select: String) {
+            if (selectName == select) {
+                return
+            }
+            val previousName = selectName
             selectName = select
+            refreshRow(previousName)
+            refreshRow(select)
+        }
+
+        /**
+         * Rebinds the row that shows label. The empty default and an unknown text have no row, and
+         * before the list is filled no label has one.
+         */
+        private fun refreshRow(label: String) {
+            val position = data.indexOf(label)
+            if (position != -1) {
+                notifyItemChanged(position)
+            }
         }
     }
 }
